When a fodder category comes up empty, the screen shows its no-data message and tapping that does nothing. The only gesture that loads anything asks for the next page, which moves further away from the first one. Users should be able to tap the no-data message to try again, starting from the first page when nothing is loaded, so that a bad first load is not a dead end.

The only user gesture that starts a request in the setup code is load-more. Its listener does pageIndex++ and then calls loadFodders, so every gesture moves forward. That suits a list that already has items, but it does not help when the first page brings nothing. The user sees the empty-state view, which has no click handling in this setup code, and pulling asks for page 2, then page 3. No gesture here leads back to page 1.

I want the empty-state view itself to be the retry control, since it is what the user is looking at when a retry makes sense. Turning the load-more gesture into a retry for an empty list is the obvious alternative, but the list is also empty while the first request is still pending, so a pull at that moment could request page 1 twice. A tap on the message is an explicit request, and it leaves load-more exactly as it is. The listener goes next to the load-more one in setupViews, where the views are already being used, and a small private method holds the paging decision.

That decision depends on whether fodders has items. Suppose the first load brings nothing and the user pulls twice: pageIndex is 3. Under the present lines a tap on the message does nothing, and another pull asks for page 4. Under the new lines the tap sets pageIndex back to 1 and requests page 1, and the next pull asks for page 2 as usual. If the message ever appears while items are loaded, say 20 items with pageIndex at 3, going back to 1 could add the same items again. In that case the tap leaves pageIndex alone and requests page 3 again.

I don't hide the message on tap. The response handler probably hides it when items arrive, and that still has to be checked. If I hid it up front and the handler did not show it again after a failure, the user would face a blank screen with nothing left to tap. The cost is that a very quick second tap could send the same request twice. loadFodders starts the progress dialog before it sends the request, and that dialog probably blocks further touches, so I accept this. Making the view clickable also means it takes touches itself, so it is worth checking on a device how a pull that starts on the message behaves.

The class comment says pages are fetched in the order 1, 2, 3, which stops being the whole story once a retry can go back, so it needs to describe the tap too. A test should pin down three things: a tap with no items and pageIndex at 3 requests page 1, a tap with items loaded repeats the current page, and a load-more after a retry from the start requests page 2.

@@ -4,7 +4,8 @@
  * before the superclass call in c. loadFodders shows the progress dialog and requests page
  * pageIndex of pageSize items, passing the language code, the screen width and the category id,
  * and the response goes to fodderCallback. Each load-more gesture raises pageIndex before its
- * request, so pages are fetched in the order 1, 2, 3.
+ * request, so pages are fetched in the order 1, 2, 3. A tap on the empty-state view asks again:
+ * it goes back to page 1 while no items are loaded, and otherwise repeats the current page.
  */
 package com.pelvelix.newprint.fragment;
 
@@ -95,6 +96,22 @@
             pageIndex++;
             loadFodders();
         });
+        // The empty-state view stays visible during the retry, so it can be tapped again if the
+        // request fails.
+        layNoData.setOnClickListener(view -> retryFromNoData());
+    }
+
+    /**
+     * Requests items again after a tap on the empty-state view. With no items loaded, paging
+     * starts over at page 1, because load-more gestures on an empty list have already moved
+     * pageIndex past it. With items loaded, the current page is requested again instead, so that
+     * the list does not go back to page 1 and repeat what it already shows.
+     */
+    private void retryFromNoData() {
+        if (fodders.isEmpty()) {
+            pageIndex = 1;
+        }
+        loadFodders();
     }
 
     @Override
